The shop detail page can be opened with just a "providerid" extra, but callers have no helper to build that intent. Such a page also cannot open its full comment list, because that tap reads the id only from the TableInfo. Opening by provider id alone should work end to end.

initData already accepts two sources for the provider id. It reads the "tableinfo" extra first and falls back to the "providerid" string extra. The only intent builder is getShopDetailIntent(Context, TableInfo), though, so a caller that knows just the id has to type the extra key by hand. Once the page is open that way, the id is lost after loadShopDetail starts. The more_comment_layout branch of onClick reads mTableInfo.providerId. With no TableInfo extra, mTableInfo is null, so the tap throws. The catch reports it through ActivityHelper and no comment list opens. The comment there even says it does not use the "providerid" extra.

I want the id that initData resolves to be kept for the life of the page. I will store it in a field and have the more-comments tap use it. That is better than rebuilding a TableInfo from the bare id, since the shop name and bonus text would be empty and the other code that checks mTableInfo would be misled. I also add a second getShopDetailIntent overload that takes a String providerId and writes the same "providerid" key initData reads. The existing TableInfo overload and its "tableinfo" key stay as they are. A caller passing a bare null literal would now be ambiguous between the two overloads, but a typed argument still resolves as before.

For edge cases, if neither extra gives an id, the field stays null. The more-comments tap then simply does nothing instead of throwing into the catch. When a TableInfo is passed, the stored id comes from getProviderId(), which is probably the same value as the providerId field the tap used before. The comment above the putExtra call has to be rewritten because it becomes false. A test should pin down that an intent built with the new overload loads the detail and that the more-comments tap puts the same id into MerchantCommentActivity's "providerId" extra.

Example: an intent carrying only "providerid" = "123". Today, tapping more comments dereferences a null mTableInfo, the exception is reported, and nothing opens. After the change, MerchantCommentActivity starts with "providerId" = "123". With a TableInfo whose provider id is "77", both versions pass "77".

@@ -70,6 +70,10 @@
 	 */
 	private AsyncTask<String, Integer, Integer> mShopDetailTask;
 	private TableInfo mTableInfo;
+	/**
+	 * The provider id initData resolved, from the TableInfo or from the "providerid" extra.
+	 */
+	private String mProviderId;
 	
 	private LoginDialog mLoginDialog;
 	private CommentDialog dialogInput;
@@ -83,6 +87,19 @@
 		Intent intent = new Intent();
 		intent.setClass(context, ShopDetailActivity.class);
 		intent.putExtra("tableinfo", tableInfo);
+		
+		return intent;
+	}
+	
+	/**
+	 * For callers that only know the provider id. initData reads it back from the "providerid"
+	 * extra; the shop name and bonus text are filled once the detail loads.
+	 */
+	public static Intent getShopDetailIntent(Context context, String providerId){
+		
+		Intent intent = new Intent();
+		intent.setClass(context, ShopDetailActivity.class);
+		intent.putExtra("providerid", providerId);
 		
 		return intent;
 	}
@@ -162,6 +179,7 @@
 			}
 				
 		}
+		mProviderId = providerId;
 		if(providerId != null)
 			loadShopDetail(providerId);
 	}
@@ -378,11 +396,14 @@
 				break;
 			case R.id.more_comment_layout:
 				//拓展评价列表
+				if(mProviderId == null){
+					break;
+				}
 				Intent extendedIntent = new Intent();
 				extendedIntent.setClass(this,MerchantCommentActivity.class);
-				// Takes the provider id from mTableInfo, not from the "providerid" extra that
-				// initData may have used.
-				extendedIntent.putExtra("providerId",mTableInfo.providerId);
+				// Uses the provider id initData resolved, so a page opened by the "providerid"
+				// extra alone also reaches the comment list.
+				extendedIntent.putExtra("providerId",mProviderId);
 				startActivity(extendedIntent);
 				break;
 
